An if block can only test a single comparison: one left-hand value, one right-hand value and one operator. Anyone who needs "both of these" or "either of these" has to nest if blocks, which is awkward, or duplicate whole blocks. Worse, an "or" cannot be expressed at all without duplicating the body. The block should accept an optional second comparison, given as "lhs2", "rhs2" and "operator2". A "join" attribute of "and" or "or" (default "and") decides how the two combine. Blocks that use only the first comparison must behave exactly as they do now.

Today `run2` reads exactly three attributes through `getProperties().getString(..., this.container)`: `lhs`, `rhs` and `operator`. It rejects the block if any is missing, then stores the single result of `ConditionEvaluator.evaluate(lhs, rhs, operator)` in `conditionMet`. Everything after that, running the children or the else children, depends only on that one boolean. So the whole expressive power of the block is one comparison. A compound test needs nested blocks, and a disjunction needs the body written twice, once in each of two blocks.

The cleanest place to add this is the point where `conditionMet` is computed. The branch that runs children or else children already works from that one flag, so I don't have to touch it. If I fold a second clause into `conditionMet` before that branch, the rest of the method keeps working unchanged. Else handling, the empty-children shortcut and completion all stay as they are.

I considered a general expression syntax, for example letting `operator` accept something richer, but that belongs in `ConditionEvaluator`. It would also change how existing operator strings are read. A fixed second clause with its own three attributes mirrors the first clause and reuses the same evaluator call, and it leaves the meaning of `lhs`, `rhs` and `operator` untouched. Two clauses cover the common "both" and "either" cases. Anything deeper can still nest.

The second clause counts as present if any of `lhs2` or `rhs2` is non-null, or if `operator2` is non-null and non-empty. That matches how the first clause treats an empty operator as absent. If the clause is only partly given, I treat it the same way the method already treats a missing `lhs`, `rhs` or `operator`: warn through `Logger2.warn` and `complete(container)` without running anything. Silently falling back to the first clause alone would hide a typo in the markup. Treating a missing value as an empty string would invent a comparison nobody wrote.

The `join` attribute is normalised by a small static helper. An absent or blank value means "and". "and" or "or" in any case, with surrounding whitespace, maps to one of two constants. Anything else returns null, and in that case the block warns and completes, but only when a second clause exists. Without a second clause `join` has no effect and is ignored, so a stray attribute on an old block cannot change its behaviour.

Evaluation follows Java's short-circuit rules. The first clause is always evaluated and logged with the exact message used now. The second clause is evaluated only for "and" when the first is true, or for "or" when the first is false. In both of those cases the combined result equals the second clause's result. In the other cases it equals the first's. So `conditionMet` is simply overwritten by the second result when that clause runs. The skipped clause never reaches `ConditionEvaluator`. That matters if evaluation of a bad operand string logs or misbehaves. A second info line logs the second clause, and a third logs the combined result with the join mode, so the log still explains why the block took its path.

Here are two examples. Take a block whose first clause evaluates to false, with a second clause that evaluates to true and `join` set to "or". Under the present lines the extra attributes are ignored, `conditionMet` is false, and the else children run. Under the new lines the second clause is evaluated, `conditionMet` becomes true and `runChildren` runs the body. Now take a block with only `lhs`, `rhs` and `operator`, whose clause is true. Before and after, one info line is logged, `conditionMet` is true and the children run. The only difference is that four more attribute lookups happen, which probably return null for absent attributes.

The remaining changes support that. The class comment gets a paragraph describing the new attributes and the default join. Two private constants hold the join values, so the helper and the comparisons share one spelling. The attribute reads go next to the existing ones, so all input is gathered before any validation. The old comment above the evaluator call says all three operands arrive as resolved strings. I reword it to cover each clause, because it would otherwise read as if only one clause existed.

I leave the else loop alone. Its per-child `complete` calls and the `rw_execute_else` flag are separate concerns, and the existing comments there still describe what the lines do. Callers construct the action through the same constructor with an attribute map, so `ElementFactory` needs nothing. `ElseAction` still only checks that its parent is an `IfConditionalAction`.

A test should pin down several things. A block with one clause behaves as before, including when `join` is present. With "and", a false first clause skips the second and yields false. With "or", a true first clause skips the second and yields true. The two remaining combinations take the second clause's value. "AND" and " or " are accepted. An unknown join value, or a partial second clause, completes the block without running children or else children.

@@ -9,9 +9,15 @@
 /**
  * Implements an "if" block similar to Java syntax. If the condition is met, the manager will execute
  * all actions within the block. Otherwise, any else action within the block is run.
+ * <p>
+ * The condition is given by the "lhs", "rhs" and "operator" attributes. An optional second clause
+ * may be given by "lhs2", "rhs2" and "operator2"; the attribute "join" ("and" or "or", default
+ * "and") then decides how the two clauses combine, short-circuiting like Java's && and ||.
  */
 public class IfConditionalAction extends Action {
   private boolean conditionMet;
+  private static final String JOIN_AND = "and";
+  private static final String JOIN_OR = "or";
 
   /**
    * Constructor
@@ -40,6 +46,10 @@
     final String lhs = getProperties().getString("lhs", this.container);
     final String rhs = getProperties().getString("rhs", this.container);
     final String operator = getProperties().getString("operator", this.container);
+    final String lhs2 = getProperties().getString("lhs2", this.container);
+    final String rhs2 = getProperties().getString("rhs2", this.container);
+    final String operator2 = getProperties().getString("operator2", this.container);
+    final String join = getProperties().getString("join", this.container);
 
     if (lhs == null) {
       Logger2.warn("IfConditional", "Required attribute 'lhs' is not present: "
@@ -58,11 +68,39 @@
       return;
     }
 
-    // All three operands arrive as resolved strings. ConditionEvaluator decides how the operator
-    // compares them.
+    final boolean hasSecond = lhs2 != null || rhs2 != null
+        || (operator2 != null && !operator2.isEmpty());
+    if (hasSecond && (lhs2 == null || rhs2 == null || operator2 == null || operator2.isEmpty())) {
+      Logger2.warn("IfConditional",
+          "The second clause needs all of 'lhs2', 'rhs2' and 'operator2'.");
+      complete(container);
+      return;
+    }
+    final String joinMode = resolveJoin(join);
+    if (hasSecond && joinMode == null) {
+      Logger2.warn("IfConditional", "Attribute 'join' must be 'and' or 'or': " + join);
+      complete(container);
+      return;
+    }
+
+    // All three operands of each clause arrive as resolved strings. ConditionEvaluator decides
+    // how each operator compares them.
     this.conditionMet = ConditionEvaluator.evaluate(lhs, rhs, operator);
     Logger2.info("IfConditional", String.format("The condition %s %s %s evaluated to %s.", lhs,
         operator, rhs, this.conditionMet));
+
+    if (hasSecond) {
+      // As with && and ||, the second clause only runs when it decides the result.
+      final boolean secondDecides = JOIN_AND.equals(joinMode) ? this.conditionMet
+          : !this.conditionMet;
+      if (secondDecides) {
+        this.conditionMet = ConditionEvaluator.evaluate(lhs2, rhs2, operator2);
+        Logger2.info("IfConditional", String.format("The condition %s %s %s evaluated to %s.",
+            lhs2, operator2, rhs2, this.conditionMet));
+      }
+      Logger2.info("IfConditional", String.format("The combined condition (%s) evaluated to %s.",
+          joinMode, this.conditionMet));
+    }
 
     if (children.size() == 0) {
       // No children.  So the only thing to do is complete.
@@ -100,4 +138,26 @@
       }
     }
   }
+
+  /**
+   * Normalises the "join" attribute.
+   * 
+   * @param join
+   *          Raw attribute value, possibly null.
+   * @return {@link #JOIN_AND} when absent or blank, {@link #JOIN_AND} or {@link #JOIN_OR} when the
+   *         value matches either ignoring case and surrounding whitespace, otherwise null.
+   */
+  private static String resolveJoin(final String join) {
+    if (join == null || join.trim().isEmpty()) {
+      return JOIN_AND;
+    }
+    final String trimmed = join.trim();
+    if (JOIN_AND.equalsIgnoreCase(trimmed)) {
+      return JOIN_AND;
+    }
+    if (JOIN_OR.equalsIgnoreCase(trimmed)) {
+      return JOIN_OR;
+    }
+    return null;
+  }
 }
